The API tests seed a single class with one counsellor, so every filter they check has nothing nearby in the tree to leave out. A class, counsellor or college endpoint that ignored its filter, or followed the leader links too broadly, would still return the expected rows. The fixture should get a sibling class under the same major, with its own counsellor and student. The tests should then prove that each class and each counsellor sees only its own people, and that the college-level counts and lists take in both classes.

Today the seed method builds one chain: a college, a major under it, and one class under the major. It adds a counsellor linked by core_user_leader rows to two students in that class, plus the counsellor's class_fdy post in core_job_user and a college link in core_user_organ. Every assertion that narrows by class, by counsellor or by major runs against exactly one candidate.

For example, /api/v2/common/organ with parent "o" + major is expected to return containsExactly(clazz). There is only one child, so the check cannot tell a correct parent filter from one that returns every level-3 organ under anything with that parent. The same holds for /api/user/teacher/student with no = teacher, /api/user/get/student/fdy and /api/v2/user/manage. The fixture's only counsellor leads every seeded student, so "the students of this counsellor" and "all leader rows" give the same answer.

The college-level endpoints have the opposite weakness. /api/user/by/organ/user for the college reports fdyCount 1 and bksCount 2. /api/user/jobId/query and /api/user/jobId/organ/teacher return the one teacher. None of this shows that the endpoints climb from every class under the college, rather than from the first class they find. A second class under the same major tests both directions at once: the class and counsellor filters must leave it out, and the college aggregates must take it in.

I add a sibling class numbered major + "02", keeping the file's rule that numbers nest by appending two digits. I also add a second counsellor, teacher2, and one student, student3, in that class. With r = "5" the classes are "950101" and "950102", both under major "9501". Both counsellors are seeded exactly as the first one is today. Each gets a class_fdy row in core_job_user whose ext1 holds their own class number, and a core_user_organ row tying them to the college. The only differences are the class and the students they lead.

The sibling class gets a distinct name, "班级二" + r. That matters for the freshman registration, which resolves the class from its name alone. If both classes shared a name, the resolution would be ambiguous and the check would prove nothing. The name does not contain "班级" + r as a substring, so a LIKE-style lookup cannot match it by accident.

The seed loop over student1 and student2 is the obvious place to grow, but it hard-codes clazz, "班级" + r and teacher. Rather than turn it into a loop over parallel arrays, I move the student rows into a small seedStudent helper taking the student number, class number, class name and counsellor. The post and college link go into a seedCounsellor helper. The seed then reads as five calls that state the fixture plainly. The helpers keep the existing comments about what the fdy, leader and manage endpoints read, and what job/organ and college/teacher return, so that knowledge is not lost. The first counsellor keeps the link id "uo" + r it has today, and the second uses "uv" + r.

The core_user and core_mode_organ inserts simply gain rows. They were already multi-row inserts, so extending the VALUES lists keeps their style. The second class gets sort 2, which suits its position but is not something I rely on. The cache wait also changes. It polls until student2 has an id, but student3 is now also read through endpoints that may go to Redis. So the loop waits until both student2 and student3 come back with an id, still at most 50 tries of 100 ms.

The header comment and the class Javadoc say "a counsellor who leads two students in that class" and "a college, major and class", and both become false. I rewrite them to describe two classes with a counsellor each. The field comment about nesting gains the "950102" example for the new class number.

In apiLists I add /api/list/organ with parent "o" + major, expecting both class numbers in any order. I also add /api/list/student with classNo clazz2, expecting only student3. The existing fdy-list check widens from contains(teacher) to contains(teacher, teacher2). That makes it stricter, since one more id must be present. The existing college-level organ check stays containsExactly(major), which still holds because both classes sit under the major, not the college.

In apiUser I add the mirror image of the class, counsellor and fdy lookups for the sibling class. class/student for clazz2, teacher/student for teacher2 and get/student/fdy for student3 must each return only the sibling's person. The checks already there for clazz and teacher keep containsExactlyInAnyOrder(student1, student2), and that now proves student3 is filtered out. I also check job/organ for teacher2 (expecting clazz2), college/teacher for teacher2 (expecting the college), and get/teacher/studentId for teacher2 (expecting only student3). I query studentId one counsellor at a time. Whether noList accepts a comma list or repeated parameters still has to be checked, and one name per call needs neither.

The college aggregates change their expected values, because the fixture now really contains more. jobId/query and jobId/organ/teacher for the college become containsExactlyInAnyOrder(teacher, teacher2). by/organ/user for college "95" goes from fdyCount 1 and bksCount 2 to fdyCount 2 and bksCount 3. If that endpoint only looked at one class below the college, it would still report 1 and 2 and now fail. That is exactly the gap I want covered. post /api/user/list with classNo clazz2 must give student3 alone.

The freshman registration becomes a two-entry array. The second freshman, "H" + r, names the same college and major but the sibling class. Its class_no must come out as clazz2 while the first still comes out as clazz. The only thing separating the two is the class name, so this pins the name resolution down to the class level. The second entry sends no familyInfos, and its family count must be 0 while the first stays at 1. That also shows family rows are attached per freshman and not per batch. The parentheses of the nested builder need care: the first object's familyInfos closes with four parentheses, and the trailing set of the second object then closes the array and the send call.

In apiV2 the organ-by-major check becomes both classes in any order. I don't assume the endpoint sorts by the sort column, so I avoid an ordered assertion. /api/v2/user/full for student3 must give classNo clazz2 and fdyNo teacher2. That shows the full profile resolves the counsellor from the student's own leader rows, not from the first class_fdy holder. /api/v2/student for clazz2 and /api/v2/user/manage for teacher2 must each return only student3.

In the menu test, teacher2 holds class_fdy but not the newly created job. So /menu/user/func for teacher2 must not list the new function. Other tests may attach their own functions to class_fdy, so I assert doesNotContain on the name instead of emptiness. At the end I give teacher2 one operation row on student3 before reading the operation list. The teacher's count must stay 1, which would become 2 if the list ignored its no filter, and teacher2's count must be 1. I leave /app/dynamic/list alone. It is probably scoped by the signed-in user, and student3 has no dynamic set, so its figures are not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the endpoints that other services and outside systems call against data written straight
- * into the database before each test. Before each test, seed builds a college, major and class
- * chain, a counsellor who leads two students in that class, and the counsellor's post and college
+ * into the database before each test. Before each test, seed builds a college and a major with two
+ * sibling classes under it. A counsellor leads two students in the first class and a second
+ * counsellor leads one student in the sibling class, and each counsellor has a post and a college
  * link. It then refreshes the Redis user cache, waits until the cache answers, and signs in as the
- * counsellor. Each test calls endpoints through the helpers inherited from JobsTestBase and
+ * first counsellor. Each test calls endpoints through the helpers inherited from JobsTestBase and
  * compares the JSON or the tables against the seeded numbers and ids.
  */
 package com.velvavia.zhxg;
@@ -26,20 +27,25 @@
 
 /**
  * The /api, /sync, /app and older endpoints that other services and outside systems call, on a
- * college, major and class with a counsellor and two students (database core_test).
+ * college and major with two sibling classes, each with its own counsellor and students (database
+ * core_test).
  */
 class ZhxgApiTest extends JobsTestBase {
 
     /**
      * The numbers nest by appending "01": if r were "5", the college would be "95", the major
-     * "9501" and the class "950101".
+     * "9501" and the class "950101". The sibling class appends "02" instead, giving "950102".
      */
     String college = "9" + r;
     String major = college + "01";
     String clazz = major + "01";
+    String clazz2 = major + "02";
     String teacher = "T" + r;
+    String teacher2 = "U" + r;
     String student1 = "S" + r;
     String student2 = "Z" + r;
+    /** The only student of the sibling class, led by teacher2; no lookup for clazz or teacher may return him. */
+    String student3 = "Y" + r;
 
     @BeforeEach
     void seed() throws Exception {
@@ -51,36 +57,56 @@
         // Organ ids are "o" plus the number, and each parent column holds the parent's id, not its
         // number. Endpoints that filter by parent are therefore called with "o" + college or "o" +
         // major.
+        // The sibling class has a name of its own, so that a class looked up by name alone is
+        // never ambiguous.
         jdbc.update("INSERT INTO core_mode_organ (id, no, name, level, parent, is_used, type, sort, is_deleted, create_time) VALUES "
-                + "(?, ?, ?, 1, '', 1, 1, 1, 0, ?), (?, ?, ?, 2, ?, 1, 2, 1, 0, ?), (?, ?, ?, 3, ?, 1, 2, 1, 0, ?)",
-                "o" + college, college, "学院" + r, now, "o" + major, major, "专业" + r, "o" + college, now, "o" + clazz, clazz, "班级" + r, "o" + major, now);
+                + "(?, ?, ?, 1, '', 1, 1, 1, 0, ?), (?, ?, ?, 2, ?, 1, 2, 1, 0, ?), (?, ?, ?, 3, ?, 1, 2, 1, 0, ?), (?, ?, ?, 3, ?, 1, 2, 2, 0, ?)",
+                "o" + college, college, "学院" + r, now, "o" + major, major, "专业" + r, "o" + college, now, "o" + clazz, clazz, "班级" + r, "o" + major, now,
+                "o" + clazz2, clazz2, "班级二" + r, "o" + major, now);
         // User ids are "u" plus the number; the tests build ids the same way instead of reading
         // them back.
         jdbc.update("INSERT INTO core_user (id, no, name, sex, type_id, enum_type, is_deleted, create_time) VALUES "
-                + "(?, ?, '王老师', 1, 'api_teacher', '1', 0, ?), (?, ?, '张三', 1, 'api_student', '1', 0, ?), (?, ?, '李四', 2, 'api_student', '1', 0, ?)",
-                "u" + teacher, teacher, now, "u" + student1, student1, now, "u" + student2, student2, now);
-        for (String s : new String[]{student1, student2}) {
-            jdbc.update("INSERT INTO core_user_student (id, user_id, user_no, grade, department_no, department_name, major_no, major_name, class_no, class_name, is_deleted, create_time)"
-                    + " VALUES (?, ?, ?, '2023', ?, ?, ?, ?, ?, ?, 0, ?)", IdUtil.getSnowflakeNextIdStr(), "u" + s, s,
-                    college, "学院" + r, major, "专业" + r, clazz, "班级" + r, now);
-            // Each student is also linked to the teacher under the class_fdy post, which the fdy,
-            // leader and manage endpoints read.
-            jdbc.update("INSERT INTO core_user_leader (id, user_id, target_id, job_id, is_deleted, create_time) VALUES (?, ?, ?, 'class_fdy', 0, ?)",
-                    IdUtil.getSnowflakeNextIdStr(), "u" + teacher, "u" + s, now);
-        }
-        // ext1 carries the class number, which /api/user/job/organ later returns as organ_no.
-        jdbc.update("INSERT INTO core_job_user (id, job_id, user_id, ext1, is_deleted, create_time) VALUES (?, 'class_fdy', ?, ?, 0, ?)",
-                IdUtil.getSnowflakeNextIdStr(), "u" + teacher, clazz, now);
-        // Ties the teacher to the college by number, which is what /api/user/college/teacher
-        // returns as collegeNo.
-        jdbc.update("INSERT INTO core_user_organ (id, user_no, organ_no, is_deleted, create_time) VALUES (?, ?, ?, 0, ?)", "uo" + r, teacher, college, now);
+                + "(?, ?, '王老师', 1, 'api_teacher', '1', 0, ?), (?, ?, '张三', 1, 'api_student', '1', 0, ?), (?, ?, '李四', 2, 'api_student', '1', 0, ?), "
+                + "(?, ?, '赵老师', 2, 'api_teacher', '1', 0, ?), (?, ?, '王五', 1, 'api_student', '1', 0, ?)",
+                "u" + teacher, teacher, now, "u" + student1, student1, now, "u" + student2, student2, now,
+                "u" + teacher2, teacher2, now, "u" + student3, student3, now);
+        seedStudent(student1, clazz, "班级" + r, teacher, now);
+        seedStudent(student2, clazz, "班级" + r, teacher, now);
+        seedStudent(student3, clazz2, "班级二" + r, teacher2, now);
+        seedCounsellor(teacher, clazz, "uo" + r, now);
+        seedCounsellor(teacher2, clazz2, "uv" + r, now);
         coreUserService.saveRedis();
-        // Waits up to 50 tries of 100 ms for the cache to return student2 with an id. A test that
-        // then reads the cache finds the seeded users.
-        for (int i = 0; i < 50 && redisDataService.getUser(student2, true).getId() == null; i++) {
+        // Waits up to 50 tries of 100 ms for the cache to return student2 and student3 with an id. A
+        // test that then reads the cache finds the seeded users of both classes.
+        for (int i = 0; i < 50 && (redisDataService.getUser(student2, true).getId() == null
+                || redisDataService.getUser(student3, true).getId() == null); i++) {
             Thread.sleep(100);
         }
         signIn(teacher);
+    }
+
+    /**
+     * Writes the student row of a seeded user in the given class of the seeded major, and links
+     * the student to the given counsellor under the class_fdy post, which the fdy, leader and
+     * manage endpoints read.
+     */
+    void seedStudent(String no, String classNo, String className, String counsellor, Date now) {
+        jdbc.update("INSERT INTO core_user_student (id, user_id, user_no, grade, department_no, department_name, major_no, major_name, class_no, class_name, is_deleted, create_time)"
+                + " VALUES (?, ?, ?, '2023', ?, ?, ?, ?, ?, ?, 0, ?)", IdUtil.getSnowflakeNextIdStr(), "u" + no, no,
+                college, "学院" + r, major, "专业" + r, classNo, className, now);
+        jdbc.update("INSERT INTO core_user_leader (id, user_id, target_id, job_id, is_deleted, create_time) VALUES (?, ?, ?, 'class_fdy', 0, ?)",
+                IdUtil.getSnowflakeNextIdStr(), "u" + counsellor, "u" + no, now);
+    }
+
+    /**
+     * Gives the counsellor the class_fdy post, with ext1 carrying the class number that
+     * /api/user/job/organ later returns as organ_no. It also ties the counsellor to the college by
+     * number, which is what /api/user/college/teacher returns as collegeNo.
+     */
+    void seedCounsellor(String no, String classNo, String organLinkId, Date now) {
+        jdbc.update("INSERT INTO core_job_user (id, job_id, user_id, ext1, is_deleted, create_time) VALUES (?, 'class_fdy', ?, ?, 0, ?)",
+                IdUtil.getSnowflakeNextIdStr(), "u" + no, classNo, now);
+        jdbc.update("INSERT INTO core_user_organ (id, user_no, organ_no, is_deleted, create_time) VALUES (?, ?, ?, 0, ?)", organLinkId, no, college, now);
     }
 
     /**
@@ -95,13 +121,18 @@
         // Only the major hangs under the college id; the class sits one level further down.
         assertThat(data(get("/api/list/organ").param("parent", "o" + college)).toList(JSONObject.class))
                 .extracting(o -> o.getStr("no")).containsExactly(major);
+        // Both sibling classes hang under the major id.
+        assertThat(data(get("/api/list/organ").param("parent", "o" + major)).toList(JSONObject.class))
+                .extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(clazz, clazz2);
         assertThat(data(get("/api/list/student").param("classNo", clazz)).toList(JSONObject.class))
                 .extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(student1, student2);
+        assertThat(data(get("/api/list/student").param("classNo", clazz2)).toList(JSONObject.class))
+                .extracting(o -> o.getStr("no")).containsExactly(student3);
         // pageSize -1 is used where other tests' rows share the table, and contains checks only
         // for the seeded ids.
         assertThat(data(get("/api/list/type").param("pageSize", "-1")).toList(JSONObject.class)).extracting(o -> o.getStr("id")).contains("api_teacher", "api_student");
         assertThat(data(get("/api/list/fdy").param("pageSize", "-1")).toList(JSONObject.class))
-                .extracting(o -> o.getStr("userId")).contains("u" + teacher);
+                .extracting(o -> o.getStr("userId")).contains("u" + teacher, "u" + teacher2);
         jdbc.update("INSERT INTO core_mode_grade (id, name, is_used, sort, is_deleted, create_time) VALUES (?, ?, 1, 1, 0, now())", "g" + r, "级" + r);
         assertThat(data(get("/api/list/grade").param("keyword", "级" + r)).toList(JSONObject.class)).extracting(o -> o.getStr("id")).containsExactly("g" + r);
         // The version 2 grade endpoint must answer the same keyword with the same single row.
@@ -129,22 +160,36 @@
                 .extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(student1, student2);
         assertThat(data(get("/api/user/get/student/fdy").param("id", "u" + student1)).toList(JSONObject.class))
                 .extracting(o -> o.getStr("no")).containsExactly(teacher);
+        // The sibling class answers with its own student and counsellor only.
+        assertThat(data(get("/api/user/class/student").param("no", clazz2)).toList(JSONObject.class))
+                .extracting(o -> o.getStr("no")).containsExactly(student3);
+        assertThat(data(get("/api/user/teacher/student").param("no", teacher2)).toList(JSONObject.class))
+                .extracting(o -> o.getStr("no")).containsExactly(student3);
+        assertThat(data(get("/api/user/get/student/fdy").param("id", "u" + student3)).toList(JSONObject.class))
+                .extracting(o -> o.getStr("no")).containsExactly(teacher2);
         assertThat(data(get("/api/user/job/position").param("id", "u" + teacher)).toList(String.class)).containsExactly("class_fdy");
         assertThat(call(get("/api/user/get/info").param("no", student1)).getByPath("data.classNo", String.class)).isEqualTo(clazz);
         assertThat(data(get("/api/user/college/teacher").param("noList", teacher)).toList(JSONObject.class)).extracting(o -> o.getStr("collegeNo")).containsExactly(college);
+        assertThat(data(get("/api/user/college/teacher").param("noList", teacher2)).toList(JSONObject.class)).extracting(o -> o.getStr("collegeNo")).containsExactly(college);
         assertThat(call(get("/api/user/job/organ").param("id", "u" + teacher).param("jobId", "class_fdy")).getByPath("data.organ_no", String.class)).isEqualTo(clazz);
-        assertThat(data(get("/api/user/jobId/query").param("type", "class_fdy").param("no", college)).toList(String.class)).containsExactly(teacher);
-        assertThat(data(get("/api/user/jobId/organ/teacher").param("no", college)).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactly(teacher);
+        assertThat(call(get("/api/user/job/organ").param("id", "u" + teacher2).param("jobId", "class_fdy")).getByPath("data.organ_no", String.class)).isEqualTo(clazz2);
+        // Both counsellors belong to the college, each through a class of their own.
+        assertThat(data(get("/api/user/jobId/query").param("type", "class_fdy").param("no", college)).toList(String.class)).containsExactlyInAnyOrder(teacher, teacher2);
+        assertThat(data(get("/api/user/jobId/organ/teacher").param("no", college)).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(teacher, teacher2);
         assertThat(call(get("/api/user/get/teacher/studentId").param("noList", teacher)).getJSONObject("data").getJSONArray(teacher).toList(String.class))
                 .containsExactlyInAnyOrder("u" + student1, "u" + student2);
+        assertThat(call(get("/api/user/get/teacher/studentId").param("noList", teacher2)).getJSONObject("data").getJSONArray(teacher2).toList(String.class))
+                .containsExactly("u" + student3);
         assertThat(data(post("/api/user/list").param("classNo", clazz)).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(student1, student2);
+        assertThat(data(post("/api/user/list").param("classNo", clazz2)).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactly(student3);
         assertThat(data(post("/api/user/list").param("classNo", clazz).param("keyword", "张三")).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactly(student1);
         // A page size of 1 still reports the full count of 2 in total.
         assertThat(call(post("/api/user/list").param("classNo", clazz).param("pageSize", "1")).getInt("total")).isEqualTo(2);
         JSONObject organ = call(get("/api/user/by/organ/user").param("organNo", college)).getJSONObject("data");
-        // The college holds one counsellor and two students, counted through the class below it.
-        assertThat(organ.getInt("fdyCount")).isEqualTo(1);
-        assertThat(organ.getInt("bksCount")).isEqualTo(2);
+        // The college holds two counsellors and three students, counted through both classes below
+        // it.
+        assertThat(organ.getInt("fdyCount")).isEqualTo(2);
+        assertThat(organ.getInt("bksCount")).isEqualTo(3);
         assertThat(call(get("/api/user/cache/redis")).getInt("code")).isZero();
         assertThat(send("/api/user/enrolIn/formation", JSONUtil.createObj().set("no", student1).set("enrollBatch", "批次" + r)).getInt("code")).isZero();
         assertThat(jdbc.queryForObject("SELECT enroll_batch FROM core_user_enrol_information WHERE user_no = ?", String.class, student1)).isEqualTo("批次" + r);
@@ -156,15 +201,24 @@
         assertThat(redisDataService.getUser(student2, true).getEnumType()).isEqualTo("2");
 
         String fresh = "F" + r;
-        // The freshman gives college, major and class by name only, and the class number asserted
-        // next proves that the names were resolved. One family entry gives one family row.
+        String fresh2 = "H" + r;
+        // Each freshman gives college, major and class by name only, and the class numbers asserted
+        // next prove that the names were resolved. The two share college and major, so only the
+        // class name tells the sibling classes apart. One family entry gives one family row, and
+        // the second freshman, who sends none, gets none.
         assertThat(send("/api/user/freshman/registration", JSONUtil.createArray().set(JSONUtil.createObj()
                 .set("userNo", fresh).set("name", "新生").set("sex", 1).set("typeId", "api_student").set("grade", "2024")
                 .set("collegeName", "学院" + r).set("majorName", "专业" + r).set("organName", "班级" + r)
-                .set("familyInfos", JSONUtil.createArray().set(JSONUtil.createObj().set("name", "父亲").set("relationship", "父子"))))).getInt("code")).isZero();
+                .set("familyInfos", JSONUtil.createArray().set(JSONUtil.createObj().set("name", "父亲").set("relationship", "父子"))))
+                .set(JSONUtil.createObj()
+                .set("userNo", fresh2).set("name", "新生二").set("sex", 2).set("typeId", "api_student").set("grade", "2024")
+                .set("collegeName", "学院" + r).set("majorName", "专业" + r).set("organName", "班级二" + r))).getInt("code")).isZero();
         assertThat(jdbc.queryForObject("SELECT class_no FROM core_user_student WHERE user_no = ? AND is_deleted = 0", String.class, fresh)).isEqualTo(clazz);
+        assertThat(jdbc.queryForObject("SELECT class_no FROM core_user_student WHERE user_no = ? AND is_deleted = 0", String.class, fresh2)).isEqualTo(clazz2);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM core_user_family_information WHERE user_id = (SELECT id FROM core_user WHERE no = ?)",
                 Integer.class, fresh)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM core_user_family_information WHERE user_id = (SELECT id FROM core_user WHERE no = ?)",
+                Integer.class, fresh2)).isZero();
     }
 
     @Test
@@ -172,16 +226,23 @@
         assertThat(data(get("/api/v2/common/job").param("pageSize", "-1")).toList(JSONObject.class))
                 .extracting(o -> o.getStr("id")).contains("class_fdy");
         assertThat(data(get("/api/v2/common/organ").param("pageSize", "-1").param("parent", "o" + major)).toList(JSONObject.class))
-                .extracting(o -> o.getStr("no")).containsExactly(clazz);
+                .extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(clazz, clazz2);
         assertThat(call(get("/api/v2/user/base").param("no", student1)).getByPath("data.id", String.class)).isEqualTo("u" + student1);
         JSONObject full = call(get("/api/v2/user/full").param("no", student1)).getJSONObject("data");
         assertThat(full.getByPath("student.classNo", String.class)).isEqualTo(clazz);
         // The full profile resolves the counsellor through the leader rows seeded before the test.
         assertThat(full.getByPath("student.fdyNo", String.class)).isEqualTo(teacher);
+        // The sibling class's student gets his own counsellor, not the first class_fdy holder.
+        JSONObject full3 = call(get("/api/v2/user/full").param("no", student3)).getJSONObject("data");
+        assertThat(full3.getByPath("student.classNo", String.class)).isEqualTo(clazz2);
+        assertThat(full3.getByPath("student.fdyNo", String.class)).isEqualTo(teacher2);
         assertThat(data(get("/api/v2/common/usertype").param("flag", "2").param("pageSize", "-1")).toList(JSONObject.class)).extracting(o -> o.getStr("id")).contains("api_student");
         assertThat(data(get("/api/v2/student").param("classNo", clazz)).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(student1, student2);
+        assertThat(data(get("/api/v2/student").param("classNo", clazz2)).toList(JSONObject.class)).extracting(o -> o.getStr("no")).containsExactly(student3);
         assertThat(data(get("/api/v2/user/manage").param("jobId", "class_fdy").param("userId", "u" + teacher)).toList(JSONObject.class))
                 .extracting(o -> o.getStr("no")).containsExactlyInAnyOrder(student1, student2);
+        assertThat(data(get("/api/v2/user/manage").param("jobId", "class_fdy").param("userId", "u" + teacher2)).toList(JSONObject.class))
+                .extracting(o -> o.getStr("no")).containsExactly(student3);
         // The page endpoint returns one item for a page size of 1, out of the two students in the
         // class.
         assertThat(data(get("/api/v2/user/page").param("classNo", clazz).param("pageSize", "1"))).hasSize(1);
@@ -251,6 +312,9 @@
         // The function reaches the teacher only through the job-function row inserted above, which
         // joins the job the teacher holds to the function.
         assertThat(data(get("/menu/user/func").param("id", "u" + teacher)).toList(JSONObject.class)).extracting(o -> o.getStr("name")).containsExactly("审核" + r);
+        // teacher2 does not hold the job, so the function does not reach the sibling class's
+        // counsellor.
+        assertThat(data(get("/menu/user/func").param("id", "u" + teacher2)).toList(JSONObject.class)).extracting(o -> o.getStr("name")).doesNotContain("审核" + r);
         assertThat(data(get("/api/list/user/func").param("id", "f" + r)).toList(JSONObject.class)).extracting(o -> o.getStr("userNo")).containsExactly(teacher);
         assertThat(data(get("/menu/func/job").param("jobId", job).param("service", "award")).toList(JSONObject.class))
                 .flatExtracting(o -> o.getJSONArray("funcListVos").toList(JSONObject.class)).filteredOn(o -> o.getInt("isChoose") == 1).extracting(o -> o.getStr("id")).containsExactly("f" + r);
@@ -271,7 +335,10 @@
         jdbc.update("UPDATE core_user SET dynamic_id = ? WHERE no = ?", "e" + r, student2);
         assertThat(data(get("/app/dynamic/list")).toList(JSONObject.class)).filteredOn(o -> ("e" + r).equals(o.getStr("id")))
                 .extracting(o -> o.getInt("num")).containsExactly(1);
-        // The teacher's single operation row on student1 gives a count of 1.
+        jdbc.update("INSERT INTO core_user_dynamic_operation (id, user_id, target_id, is_deleted, create_time) VALUES (?, ?, ?, 0, now())", "oq" + r, "u" + teacher2, "u" + student3);
+        // The teacher's single operation row on student1 gives a count of 1, and teacher2's row on
+        // student3 is counted only for teacher2.
         assertThat(data(get("/app/dynamic/operation/list").param("no", teacher)).toList(JSONObject.class)).extracting(o -> o.getInt("count")).containsExactly(1);
+        assertThat(data(get("/app/dynamic/operation/list").param("no", teacher2)).toList(JSONObject.class)).extracting(o -> o.getInt("count")).containsExactly(1);
     }
 }
